When the robot service answers with a single JSON object in `data`, instead of an array, the content is lost: the resulting `ItRobotDataBean` has neither `data` nor `answer` set, and nothing reports it. A reply with exactly one result should reach callers the same way as an array holding that one result, so they can read it from `data`. An object that is empty or cannot be converted should still leave both members unset and must not make the whole response fail. Arrays and plain text, number or boolean values should give what they give today.

The deserializer decides what to do with `data` by its JSON shape. An array ends up in `bean.data` as a list of `ItRobotRequestBean`, and everything else falls into one `else` branch that runs `bean.answer = asString`. That branch suits text, but a JSON object also lands there. `asString` throws for an object, the surrounding `catch (ex: Exception)` discards the exception, and the comment there even says that `answer` stays unset in that case. Nothing else in that branch fills `data`.

Take `"data": {"id": "7"}` as an example. Under the present lines the array check fails, `asString` throws on the object, the empty `catch` swallows it, and the bean comes back with no `data` and no `answer`. For the caller this looks the same as a reply without content. With the new lines the object goes to its own branch, the context converts it, and `bean.data` becomes a list with one `ItRobotRequestBean`. That matches the result for `"data": [{"id": "7"}]`.

I put the object into `data` as a one-item list because the array case already delivers the same element type there. The alternative closest to the present code is to store the object's JSON text in `answer`. That would avoid losing the content, but `answer` holds plain answer text, so a caller would probably show raw JSON to the user or have to parse it again. A separate member for a single result would need a change to `ItRobotDataBean` and to every reader of it, for something that a list of one already expresses.

The conversion needs more care than the array case. Today no object in `data` can make the parse fail, because the exception from `asString` is swallowed. If I simply passed the object to `context.deserialize`, an object with a field of the wrong type could throw and take the entire bean with it, including `type` and `success`, which were read correctly. So the conversion sits in a small private function, `toSingleItemList`, that catches the exception and returns null. The branch then leaves `data` unset, which is what such a reply gives now. Swallowing the exception is also how this file already treats `qaType`.

An empty object deserves its own rule. For `"data": {}` the context would probably build an `ItRobotRequestBean` with nothing filled in, and the caller would receive a list of one blank result. Services often send `{}` to mean that there is nothing, so I check `entrySet().isEmpty()` first and return null. Both members then stay unset for `{}`, as they do today. I use `entrySet()` rather than a size method on `JsonObject` because it exists in every Gson version.

Once objects have their own branch, the remaining `else` receives only strings, numbers and booleans. `asString` reads all three without throwing, so the `try` around it no longer guards anything, and its comment about JSON objects would be false. I drop both and keep the assignment. `"data": "hello"` still gives `answer` equal to `"hello"`, and `"data": 42` still gives `"42"`. The array branch needs no change.

There is one limit that I accept. An object that has fields, but none that `ItRobotRequestBean` knows, will probably still convert, since Gson usually ignores unknown names. It then appears as one mostly blank item. I cannot recognise that case here without tying the deserializer to the bean's field names, and an array element of the same kind would probably raise the same question. Code that reads `data` should also be checked for any assumption that a list only arrives with certain values of `type`.

The class is registered through `registerTypeAdapter` with `new ItRobotJsonDes()`, so the constructor has to stay without arguments. The behaviour therefore applies always and is not a setting. The header comment says that any value other than an array is stored as answer text, which stops being true, so it has to describe the object case too. The class comment gains a short description of the shapes.

Tests should parse through a `Gson` instance with this deserializer registered, so that a real context is used. They should pin down that an object with valid fields gives a list of size one with `answer` unset, and that it equals the one-element array case field by field. They should also cover `{}` and an object with a field of the wrong type, both of which leave `data` and `answer` unset while `type` and `success` are still filled. A string and a number should keep landing in `answer`.

@@ -2,7 +2,9 @@
  * Gson deserializer that builds an ItRobotDataBean field by field from a JSON object. type,
  * success and resourceType are read without checks, so a missing one throws, while errors on
  * qaType are swallowed. The data member is handled by its shape: an array becomes a list of
- * ItRobotRequestBean through the context, and any other value is stored as answer text.
+ * ItRobotRequestBean through the context, a single object becomes a list with one such bean,
+ * and a string, number or boolean is stored as answer text. An object that is empty or that
+ * the context cannot convert leaves both data and answer unset.
  */
 package com.dravevel.travelCultureModule.net.gson
 
@@ -11,12 +13,15 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
 /**
  * gson反序列化
  * 帮我数类数据
+ * data可能是数组、单个对象或文本
+ * 数组和单个对象放入data,文本放入answer
  *  @return ItRobotDataBean
  */
 class ItRobotJsonDes : JsonDeserializer<ItRobotDataBean> {
@@ -56,19 +61,40 @@
                         }
                     }
                     bean.data=list
+                }else if(isJsonObject){
+                    //单个对象,按只有一条的列表处理
+                    // A null result means that the object holds nothing usable, so data stays
+                    // unset.
+                    toSingleItemList(asJsonObject, context)?.let {
+                        bean.data = it
+                    }
                 }else{
                     //返回字符串
-                    try {
-                        // asString throws for a JSON object, and that exception is caught, so
-                        // answer stays unset in that case.
-                        bean.answer = asString
-                    } catch (ex: Exception) {
-
-                    }
+                    // Only a string, number or boolean gets here, and asString reads all three.
+                    bean.answer = asString
                 }
             }
         }
 
         return bean
     }
+
+    /**
+     * 把单个对象转成只有一条的列表
+     * An empty object and an object that cannot be converted both give null, so that a data
+     * object never makes the whole response fail.
+     *  @return list with one ItRobotRequestBean, or null
+     */
+    private fun toSingleItemList(jsonObject: JsonObject, context: JsonDeserializationContext): MutableList<ItRobotRequestBean>? {
+        if (jsonObject.entrySet().isEmpty()) {
+            return null
+        }
+        return try {
+            context.deserialize<ItRobotRequestBean>(jsonObject, ItRobotRequestBean::class.java)?.let {
+                mutableListOf(it)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
